The offers list screen trusts its "offers_list" extra completely. If the extra is missing, blank or not a JSON array, the screen either fails in onCreate or hands the adapter nothing usable. If the array is empty, the user sees a blank screen with nothing to tap. Null entries or offers without a name become empty, tappable rows.

The screen should list only offers that have a name. When the extra holds no such offer, it should close straight away instead of crashing or showing an empty list. Lists that are valid today must look and behave as before.

Today onCreate passes the raw extra to Gson and gives the result straight to OffersAdapter. There is no step between the intent and the list where the data is checked. Every shape the extra can take goes through as it is.

If the extra is absent, getStringExtra returns null. Gson's fromJson returns null for a null string, so the adapter is built with a null list. BaseListAdapter most likely counts its items from that list, so the first layout pass probably fails. That still has to be checked, but nothing in this screen prevents it.

If the extra is present but malformed, fromJson throws JsonSyntaxException out of onCreate. A truncated array or an object where an array was expected both do this, and the activity dies before it draws anything. An empty array "[]" parses fine, but the user lands on an empty RecyclerView with no way forward except Back.

Inside a valid array there are two more gaps. A literal null element reaches bindItemViewHolder, where offer.getName() throws. An offer whose name is null or empty shows as a blank row, and tapping it still starts whatever buildOfferIntent makes for it. The user cannot tell what that row is.

I want all of this handled in one parsing step that is the only way offers enter the screen. It should return a list that is never null and holds only offers that are non-null and have a non-empty name. A missing or empty extra gives an empty list without calling Gson at all. A JsonSyntaxException or a null parse result also gives an empty list. onCreate then checks one condition: if the list is empty, it calls finish() and returns before the RecyclerView is set up. Otherwise it builds the adapter as before.

I considered filtering inside the adapter and letting bindItemViewHolder skip or hide bad rows. That would leave the empty-screen case unsolved. It would also make positions and the item count disagree with what is shown. Filtering before the adapter exists keeps OffersAdapter and its click wiring exactly as they are.

I also considered showing an explanatory message instead of closing. There is no view for that in the layout this screen inflates. A list of zero offers is a dead end anyway, so closing fits the screen's single purpose best. The parsing helper can be static because it touches no activity state. TextUtils.isEmpty covers both null and "" for the extra and for offer names. The anonymous TypeToken and its comment move into the helper unchanged, since the reason for it still holds. The file header and the class Javadoc both claim the screen simply lists what it is given, so they need to say that nameless entries are dropped and that the screen closes when nothing is left. I only need new imports for TextUtils, JsonSyntaxException, ArrayList and Collections.

Some examples. With no extra, the screen today probably crashes on layout; with the new lines parseOffers returns an empty list and the activity finishes. With "[]", the screen today shows an empty list; with the new lines it finishes. With a truncated "[{", today JsonSyntaxException escapes onCreate; with the new lines it is caught and the activity finishes. Take an array of three offers where one is null and one has no name. Today that is three rows, and binding the null one throws. With the new lines it is a single row showing the one named offer, and tapping it starts the intent from buildOfferIntent exactly as now. An array of several named offers keeps its order and gives the same rows as before. So the existing test, which builds the activity with several offers and checks which activity a tap leads to, keeps getting what it gets today.

A test should pin down each of these outcomes. The missing extra, the empty array and malformed JSON each leave the activity finishing, with no exception from setup(). A mixed array shows only the named offers, in their original order. The existing several-offers case still binds every row and still routes a tap to the same target. Whitespace-only JSON is worth a case too: TextUtils.isEmpty lets it through, but Gson returns null for it, and the null check turns that into an empty list as well.

@@ -1,11 +1,13 @@
 /*
  * Parses the offers handed over in the intent as JSON and lists them by name in a RecyclerView. A
  * tap starts the intent that buildOfferIntent makes for that offer. Nothing is fetched from the
- * server here.
+ * server here. Null entries and offers without a name are left out; when the extra is missing,
+ * malformed or holds no offer with a name, the screen closes at once.
  */
 package com.prinevel.offers.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,18 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prinevel.locations.ui.geofences.GeofenceNotificationJobService;
 import com.prinevel.offers.core.StellarOffers;
 import com.prinevel.uikit.widget.adapter.BaseListAdapter;
 import com.talrotia.PlayOnKS.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.loyalty.ui.activity.BaseActivity;
 
 /**
  * The offers of extra "offers_list" (a JSON array) by name; a tap opens what the offer leads to.
+ * Closes itself when the extra holds no offer with a name.
  */
 public class StellarOffersListActivity extends BaseActivity {
 
@@ -38,14 +44,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stellar_activity_offers_list);
-        // The anonymous TypeToken subclass carries the full List of Offer type to Gson, which a
-        // plain class literal cannot express.
-        List<StellarOffers.Model.Offer> offers = new Gson().fromJson(getIntent().getStringExtra("offers_list"),
-                new TypeToken<List<StellarOffers.Model.Offer>>() {
-                }.getType());
+        List<StellarOffers.Model.Offer> offers = parseOffers(getIntent().getStringExtra("offers_list"));
+        if (offers.isEmpty()) {
+            // Nothing the user could tap: leave instead of showing an empty screen.
+            finish();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.offers_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OffersAdapter(offers));
+    }
+
+    /**
+     * Reads the JSON array of offers, leaving out null entries and offers without a name. A missing,
+     * blank or malformed extra gives an empty list rather than an exception.
+     */
+    private static List<StellarOffers.Model.Offer> parseOffers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        List<StellarOffers.Model.Offer> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the full List of Offer type to Gson, which a
+            // plain class literal cannot express.
+            parsed = new Gson().fromJson(json, new TypeToken<List<StellarOffers.Model.Offer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<StellarOffers.Model.Offer> offers = new ArrayList<>(parsed.size());
+        for (StellarOffers.Model.Offer offer : parsed) {
+            if (offer != null && !TextUtils.isEmpty(offer.getName())) {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     private final class OffersAdapter extends BaseListAdapter<StellarOffers.Model.Offer, RecyclerView.ViewHolder> {
